The border can only draw lines exactly one pixel wide. Panels that want a heavier separator, such as a two- or three-pixel rule under a header or between tracks, have to stack borders or paint the lines themselves. I want to be able to ask for a thicker line while choosing, as now, which sides get a color. The reserved insets should grow to match the thickness, and corners should still take the horizontal colors. Every existing use with four colors must look and lay out exactly as it does today.

Today the class stores four colors and turns each non-null one into a one-pixel inset in the constructor. In paintBorder it loads ClipRectangle with the painted area and draws one line per colored side, top, bottom, left, then right. After each line it shrinks the clip by one pixel with clipTop, clipBottom, clipLeft or clipRight. That is why the vertical lines stop short of the horizontal ones. Both the width of the line and the width of the inset are fixed at one by the constructor's ternaries and the single drawLine per side.

The need is a thickness setting. The callers I know of all use the four-color constructor, some passing null for some sides, and they must keep getting one-pixel lines and one-pixel insets. So the existing constructor stays and delegates to a new five-argument one with a thickness of 1. The new constructor takes an int line_thickness. It stores it in a field and multiplies it into the insets, so a colored side reserves exactly as many pixels as it paints. A thickness below 1 makes no sense for a side that has a color, and a zero thickness would leave a color with nothing to draw. The new constructor throws IllegalArgumentException for it. That can only happen through the new signature, so nothing that compiles today can reach it.

For painting I considered fillRect over a thickness-by-length block, clipping once by the full thickness. That would mean reasoning about how ClipRectangle behaves when a clip passes the far edge, and I only rely on the single-step behaviour the current code already uses. Instead each side becomes a loop over its rows or columns. Each step runs the same test the side uses today: containsY or containsX on the current row or column, plus hasValidWidth or hasValidHeight. If the test passes it draws one line spanning the current clip and shrinks the clip by one past that line. If the test fails the loop stops. With a thickness of 1 the loop runs once and does exactly what the current if-block does, so the old constructor gives identical output. The corners also keep the rule that later vertical lines stop short of earlier horizontal ones, now for every row of the thick line.

I keep setColor inside the loop, just before each drawLine, rather than hoisting it above the loop. Today the Graphics color is only changed when a line is really drawn, and hoisting would change it even for a side that is skipped. Setting the same color a few times is cheap.

Take y=0, height=10, thickness 1, with top and bottom colored. Today the top line is row 0 and the clip moves to 1. The bottom line is row 9 and the clip moves to 8, so the left and right lines span rows 1 to 8. The new lines give exactly that. With thickness 2 the top draws rows 0 and 1 and clips to 2. The bottom draws rows 9 and 8 and clips to 7, so the verticals span rows 2 to 7. The insets become 2 on each colored side, so the component's content starts just inside the painted block.

Small areas are the edge case to get right. The existing comment says that with height 1 the top clip empties the rectangle and the bottom line is skipped. The loop keeps that: once the rectangle is empty, containsY fails and every remaining bottom row is skipped. With height 3 and thickness 2, the top probably paints rows 0 and 1 and leaves a one-row clip at row 2. The bottom's first step paints row 2, its clip then empties the rectangle, and its second step at row 1 fails the test and stops. So no row is painted twice and nothing spills outside the area. The same holds for narrow widths and the left and right loops.

Besides the constructor and paintBorder, the top-of-file description promises a one-pixel line and a one-pixel inset, and the class comment promises a one-pixel line. They have to say that the width is configurable and defaults to one. The comment inside the top block gives the height-10 example for clip positions, so it needs the thickness-2 case and wording that covers emptying for any thickness. getBorderInsets still hands back the single Insets object built once in the constructor, and isBorderOpaque stays true. Every inset pixel is still painted, because the insets equal the painted thickness on colored sides and are zero elsewhere.

A test should pin down four things. The four-color constructor must give insets of 0 or 1 and paint the same pixels as before for a few sizes. A thickness of 3 must give insets of 3 on colored sides and paint three rows or columns, with corners in the horizontal color. Heights and widths smaller than twice the thickness must never paint outside the area or paint a pixel twice in different colors. A thickness of 0 or less must be rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Swing border that draws a one-pixel line on each edge whose color is non-null, and reserves a
- * one-pixel inset only for those edges. paintBorder loads the shared ClipRectangle with the
- * painted area and draws the top, bottom, left and right lines in that order. It shrinks the clip
- * after each line, so the later vertical lines stop short of the horizontal ones and the corners
- * take the horizontal colors.
+ * Swing border that draws a line on each edge whose color is non-null, and reserves an inset of
+ * the line thickness only for those edges. The thickness defaults to one pixel. paintBorder loads
+ * the shared ClipRectangle with the painted area and draws the top, bottom, left and right lines
+ * in that order, one pixel row or column at a time. It shrinks the clip after each row or column,
+ * so the later vertical lines stop short of the horizontal ones and the corners take the
+ * horizontal colors.
  */
 package jalmera.parsec.idn;
 
@@ -14,7 +15,7 @@
 
 import javax.swing.border.Border;
 
-/** Component border drawing a one pixel line on each side that has a color.
+/** Component border drawing a line, one pixel thick by default, on each side that has a color.
 */
 public class FormatBorder implements Border {
 
@@ -22,19 +23,27 @@
    private Color leftColor =null;
    private Color bottomColor =null;
    private Color rightColor =null;
+   private int thickness =1;
    private Insets insets =null;
 
    public FormatBorder( Color top_color, Color left_color, Color bottom_color, Color right_color ) {
+      this( top_color, left_color, bottom_color, right_color, 1 );
+   }
+
+   public FormatBorder( Color top_color, Color left_color, Color bottom_color, Color right_color, int line_thickness ) {
+      if( line_thickness<1 )
+         throw new IllegalArgumentException( "line thickness must be at least 1: "+line_thickness );
       topColor =top_color;
       leftColor =left_color;
       bottomColor =bottom_color;
       rightColor =right_color;
+      thickness =line_thickness;
       // The insets are computed once, and getBorderInsets hands back the same object on every
       // call.
-      int top_ins    =( topColor   ==null ? 0 : 1 );
-      int left_ins   =( leftColor  ==null ? 0 : 1 );
-      int bottom_ins =( bottomColor==null ? 0 : 1 );
-      int right_ins  =( rightColor ==null ? 0 : 1 );
+      int top_ins    =( topColor   ==null ? 0 : thickness );
+      int left_ins   =( leftColor  ==null ? 0 : thickness );
+      int bottom_ins =( bottomColor==null ? 0 : thickness );
+      int right_ins  =( rightColor ==null ? 0 : thickness );
       insets =new Insets( top_ins, left_ins, bottom_ins, right_ins );
    }
 
@@ -45,28 +54,49 @@
       ClipRectangle.initialize( x, y, width, height );
       int l =x, r =x+width-1;
       int t =y, b =y+height-1;
-      if( topColor!=null && ClipRectangle.containsY( t ) && ClipRectangle.hasValidWidth() ) {
-         g.setColor( topColor );
-         g.drawLine( ClipRectangle.x, t, ClipRectangle.x+(ClipRectangle.width-1), t );
-         // With y=0 and height=10, clipping to 1 here and to 8 below makes the left and right
-         // lines span rows 1 to 8. With height 1, this clip empties the rectangle, so the bottom
-         // line is skipped.
-         ClipRectangle.clipTop( t+1 );
+      if( topColor!=null ) {
+         for( int i =0; i<thickness; i++ ) {
+            int row =t+i;
+            if( !ClipRectangle.containsY( row ) || !ClipRectangle.hasValidWidth() )
+               break;
+            g.setColor( topColor );
+            g.drawLine( ClipRectangle.x, row, ClipRectangle.x+(ClipRectangle.width-1), row );
+            // With y=0 and height=10, a thickness of 1 clips to 1 here and to 8 below, so the
+            // left and right lines span rows 1 to 8; a thickness of 2 makes them span rows 2
+            // to 7. Once a clip empties the rectangle, as with height 1 and thickness 1, the
+            // remaining rows and the bottom line are skipped.
+            ClipRectangle.clipTop( row+1 );
+         }
       }
-      if( bottomColor!=null && ClipRectangle.containsY( b ) && ClipRectangle.hasValidWidth() ) {
-         g.setColor( bottomColor );
-         g.drawLine( ClipRectangle.x, b, ClipRectangle.x+(ClipRectangle.width-1), b );
-         ClipRectangle.clipBottom( b-1 );
+      if( bottomColor!=null ) {
+         for( int i =0; i<thickness; i++ ) {
+            int row =b-i;
+            if( !ClipRectangle.containsY( row ) || !ClipRectangle.hasValidWidth() )
+               break;
+            g.setColor( bottomColor );
+            g.drawLine( ClipRectangle.x, row, ClipRectangle.x+(ClipRectangle.width-1), row );
+            ClipRectangle.clipBottom( row-1 );
+         }
       }
-      if( leftColor!=null && ClipRectangle.containsX( l ) && ClipRectangle.hasValidHeight() ) {
-         g.setColor( leftColor );
-         g.drawLine( l, ClipRectangle.y, l, ClipRectangle.y+(ClipRectangle.height-1) );
-         ClipRectangle.clipLeft( l+1 );
+      if( leftColor!=null ) {
+         for( int i =0; i<thickness; i++ ) {
+            int col =l+i;
+            if( !ClipRectangle.containsX( col ) || !ClipRectangle.hasValidHeight() )
+               break;
+            g.setColor( leftColor );
+            g.drawLine( col, ClipRectangle.y, col, ClipRectangle.y+(ClipRectangle.height-1) );
+            ClipRectangle.clipLeft( col+1 );
+         }
       }
-      if( rightColor!=null && ClipRectangle.containsX( r ) && ClipRectangle.hasValidHeight() ) {
-         g.setColor( rightColor );
-         g.drawLine( r, ClipRectangle.y, r, ClipRectangle.y+(ClipRectangle.height-1) );
-         ClipRectangle.clipRight( r-1 );
+      if( rightColor!=null ) {
+         for( int i =0; i<thickness; i++ ) {
+            int col =r-i;
+            if( !ClipRectangle.containsX( col ) || !ClipRectangle.hasValidHeight() )
+               break;
+            g.setColor( rightColor );
+            g.drawLine( col, ClipRectangle.y, col, ClipRectangle.y+(ClipRectangle.height-1) );
+            ClipRectangle.clipRight( col-1 );
+         }
       }
    }
 
